Decoding an XT response body is fragile. If the peer sends a body without an errorCode, with a non-numeric errorCode, or without an error text, decoding fails with an exception from deep inside the JSON library. Callers get no response object they can inspect. An explicit JSON null for error also comes back as text rather than as an empty message.

A body that cannot be read should instead become a response that reports a message-format error and is never treated as OK. A missing or null error text should read as empty. A response whose error text is unset should still encode with an error field.

Today decodeBody reads the body with two strict accessors: bodyJSON.getInt("errorCode") and bodyJSON.getString("error"). Both throw a JSONException when the key is absent. getInt also throws when the value cannot be read as a number. A reply such as {"error":"x"} therefore never becomes a response object. It aborts with an exception that says nothing about which peer or message was at fault. The reverse gap is in encodeBody. When error was never set, it puts a null value under "error". json-lib probably drops that key instead of writing a JSON null, so our own encoder can produce a body that our own decoder rejects.

The class already has a vocabulary for this situation. errorMessageFormat() builds a CommonErrorResponse with code 4, and CODE_ERROR_MSG_FORMAT_RESP is the shared instance that the stub server sends back for unreadable messages. When a response body itself is unreadable, the natural result is the same code on the decoded response. The caller then sees isOk() return false and an errorCode it already knows how to interpret.

I considered switching to optInt and optString with defaults. That would be shorter, but optInt defaults to 0, and 0 is exactly what isOk() means by success. A missing errorCode would silently turn into a successful response, which is worse than the current exception. So a missing or unparseable code must be detected explicitly and mapped to the format error. It must never fall through to a default.

The decoding becomes a small classification. A null or json-lib "null object" body, or an errorCode that is not a Number and not a parseable numeric string, sets errorCode to 4. It sets error to a short description naming what was wrong and returns without calling decodeBodyData, since the body is unlikely to contain meaningful data for subclasses. A numeric string such as "5" keeps working as it probably does now through getInt. I parse it as a double and truncate so "5.0" is accepted as well. The code 4 becomes a named constant, and errorMessageFormat() uses that constant, so the two places cannot drift apart.

For the error text, I read the raw value with opt. An absent key or a JSONNull becomes "". Anything else goes through toString. I test with instanceof JSONNull rather than JSONNull.equals, because the latter probably also matches the literal text "null". That text is a legitimate, if odd, error message and should be kept. This needs an import of net.sf.json.JSONNull. On the encoding side, a null error is written as "" so the field is always present.

Two examples. Decoding {"errorCode":5,"error":"bad param"} gives errorCode 5 and error "bad param" now and afterwards, and isOk() is false in both cases. The existing test case with {"errorCode":0,"error":""} still yields errorCode 0 and isOk() true. Decoding {"error":"boom"} currently throws from getInt. Afterwards it yields errorCode 4, error "invalid errorCode: null", and isOk() false. Decoding {"errorCode":"abc","error":""} currently throws from the number conversion. Afterwards it gives errorCode 4 with error "invalid errorCode: abc".

Edge cases worth pinning in a test include a body with errorCode present but error missing or JSON null. That should decode to the given code with error "", and decodeBodyData should still be called. An errorCode given as a numeric string should be accepted. A completely empty JSONObject should give code 4 and isOk() false. Encoding a response whose error was never set should produce a body containing an "error" key, and that body should decode back to the same code.

Callers that relied on decodeBody throwing for malformed bodies now get a response object instead. That is the point of the change, and it is visible through errorCode 4 and isOk(). The shared constants CODE_ERROR_RESP through CODE_ERROR_PARAM_RESP, the factory methods, and the wire field names stay as they are. No subclass-facing method changes its signature.

@@ -1,5 +1,6 @@
 package com.dornemex.mcloud.admin.action.xt.base;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -61,8 +62,13 @@
 		return new CommonErrorResponse("", 3);
 	}
 
+	/**
+	 * 消息格式错误的错误码
+	 */
+	protected static final int CODE_MSG_FORMAT = 4;
+
 	public static XTResponse errorMessageFormat() {
-		return new CommonErrorResponse("", 4);
+		return new CommonErrorResponse("", CODE_MSG_FORMAT);
 	}
 
 	public static XTResponse errorMsgParam() {
@@ -75,7 +81,7 @@
 	@Override
 	public JSONObject encodeBody() {
 		JSONObject data = new JSONObject();
-		data.put("error", error);
+		data.put("error", error == null ? "" : error);
 		data.put("errorCode", errorCode);
 		return data;
 	}
@@ -87,11 +93,41 @@
 	 */
 	@Override
 	public void decodeBody(JSONObject bodyJSON) {
-		this.errorCode = bodyJSON.getInt("errorCode");
-		this.error = bodyJSON.getString("error");
+		if (bodyJSON == null || bodyJSON.isNullObject()) {
+			this.errorCode = CODE_MSG_FORMAT;
+			this.error = "missing response body";
+			return;
+		}
+
+		Object rawCode = bodyJSON.opt("errorCode");
+		Integer code = parseErrorCode(rawCode);
+		if (code == null) {
+			// 错误码缺失或无法解析, 按消息格式错误处理
+			this.errorCode = CODE_MSG_FORMAT;
+			this.error = "invalid errorCode: " + rawCode;
+			return;
+		}
+		this.errorCode = code.intValue();
+
+		Object rawError = bodyJSON.opt("error");
+		this.error = (rawError == null || rawError instanceof JSONNull) ? "" : rawError.toString();
 
 		// 读出其余数据
 		decodeBodyData(bodyJSON);
+	}
+
+	private static Integer parseErrorCode(Object rawCode) {
+		if (rawCode instanceof Number) {
+			return Integer.valueOf(((Number) rawCode).intValue());
+		}
+		if (rawCode instanceof String && StringUtils.isNotBlank((String) rawCode)) {
+			try {
+				return Integer.valueOf((int) Double.parseDouble(((String) rawCode).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
